A reading's status code can hold any int, even though only the five STATUS_ codes (0 to 4) mean anything. The setter takes any value, and so does unparcelling. An unknown code, or a parcel that was read from the wrong position, is stored quietly. The code that acts on it then matches no case and does nothing. Out-of-range status codes should be refused where they enter the bean.

The bean carries readingStatus, which the field comment says is expected to be one of the STATUS_ codes 0 to 4. Today nothing enforces that. setReadingStatus assigns whatever int it receives. readFromParcel and the protected Parcel constructor both take source.readInt() / in.readInt() straight into the field. The student manager branches on this value with cases such as SynReadingStatusBean.STATUS_RESUME, so an unknown code probably just falls through. The result is a reading that silently ignores a teacher command, not an error anyone can see.

Take two example inputs. Under the present lines, setReadingStatus(7) stores 7 and getReadingStatus() returns 7. A parcel whose status slot holds -1 gives a bean with status -1. Under the new lines, both raise an IllegalArgumentException whose message names the rejected code: "Unknown reading status: 7" or "Unknown reading status: -1". Valid codes such as STATUS_OPEN (3) or STATUS_NUM_CHANGED (4) pass through unchanged. The default of 0 is STATUS_CLOSE, so a freshly constructed bean stays valid without touching the setter.

I want one small private static check that returns the code when it lies between STATUS_CLOSE and STATUS_NUM_CHANGED and throws otherwise. The setter and both parcel readers call it. Putting the bounds in terms of the constants keeps the range tied to the existing codes instead of repeating 0 and 4. I considered quietly clamping unknown values to STATUS_CLOSE, but that turns a corrupt or unexpected message into an instruction to close the reading, which is worse than failing. A compile-time annotation on the parameter would not help either, because parcelled ints never pass through the annotated setter.

The two parcel readers must stay field-for-field identical, as the class comment demands, so both get the same wrapped read in the same position. The byte layout written by writeToParcel does not change, so nothing on the wire or in saved state differs for valid beans. One edge to accept: when readFromParcel throws, taskId and readingId have already been overwritten. That matches how a misaligned parcel already leaves the existing instance in a mixed state, and the exception now at least reports it. The field comment says the setter stores any int without checking. That becomes false, so it has to describe the new rule.

Callers that set status use the STATUS_ constants or a status variable that probably holds one of them, so they keep working. A test should cover four things. First, each of the five codes round-trips through setReadingStatus and through a write/createFromParcel cycle. Second, setReadingStatus(5) and setReadingStatus(-1) throw IllegalArgumentException. Third, a parcel with an out-of-range status int in the third slot makes createFromParcel throw. Fourth, readFromParcel on an existing bean throws in that case too.

@@ -29,8 +29,8 @@
     private String taskId;
     private String readingId;
     /**
-     * Expected to hold one of the STATUS_ codes 0 to 4. The setter stores any int without
-     * checking.
+     * Holds one of the STATUS_ codes 0 to 4. The setter and both parcel readers reject any other
+     * value with an IllegalArgumentException.
      */
     private int readingStatus;
     private long startTime;
@@ -110,7 +110,18 @@
     }
 
     public void setReadingStatus(int readingStatus) {
-        this.readingStatus = readingStatus;
+        this.readingStatus = checkStatus(readingStatus);
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the STATUS_ constants, otherwise throws, so an
+     * unknown code or a misaligned parcel fails where it enters instead of being stored.
+     */
+    private static int checkStatus(int status) {
+        if (status < STATUS_CLOSE || status > STATUS_NUM_CHANGED) {
+            throw new IllegalArgumentException("Unknown reading status: " + status);
+        }
+        return status;
     }
 
     public int getEasyNum() {
@@ -173,7 +184,7 @@
     public void readFromParcel(Parcel source) {
         this.taskId = source.readString();
         this.readingId = source.readString();
-        this.readingStatus = source.readInt();
+        this.readingStatus = checkStatus(source.readInt());
         this.startTime = source.readLong();
         this.totalNum = source.readInt();
         this.submitNum = source.readInt();
@@ -189,7 +200,7 @@
     protected SynReadingStatusBean(Parcel in) {
         this.taskId = in.readString();
         this.readingId = in.readString();
-        this.readingStatus = in.readInt();
+        this.readingStatus = checkStatus(in.readInt());
         this.startTime = in.readLong();
         this.totalNum = in.readInt();
         this.submitNum = in.readInt();
